When a faults file carries type byte 1, its body is stepped over as a single block and then lost. Callers get only the new offset and an array of empty record slots. The block's content should stay available after parsing so callers can check or store it alongside the card data.

In parseData the type byte after the file id sets checksum. That sends the state machine from the length state to state 253 instead of ID_DATA. State 253 advances position by len, sets oldstate to ID_END so the trailing advance adds 0, and finishes. The bytes in that range are never read. Meanwhile the record array is already allocated with multiplier times two slots, and all of them stay null. So a caller that holds this object after parsing the type-1 form can tell neither what the block contained nor, apart from the nulls, that it was that form at all.

The least intrusive fix is to copy the block while state 253 steps over it and keep the copy in a field with a getter. The skip, the return offset, the records array and the length check all stay as they are. I don't want to turn the block into records or reuse cardEventFaultRecordIf for it: its layout is not the 24-byte record layout, and getCardFaultData should keep returning what it returns today. A plain byte array matches how the rest of the class exposes data, since getCardFaultData also hands back its field directly.

The copy must not introduce a new failure. The only size check at the top compares data.length with DATALEN, and at that point DATALEN may still hold the multiplier. So position plus len can exceed the array, and today that simply yields an offset past the end. I therefore copy only when position + len <= data.length and otherwise set the field to null, so no new exception appears. On a length mismatch the loop stops before state 253, so the field stays null, as it does for the normal record form. Tests should pin down the full copy, the null for the record form, and the null for a short array.

Example: with the file id at offset 0, type byte 1 and len 128, the length check passes because 128 + 5 equals 133. State 253 starts at position 5. Today parseData returns 133 and the content of bytes 5 to 132 is gone. Afterwards it still returns 133, and the new getter yields a 128-byte copy of bytes 5 through 132. With multiplier 3 and len 144, parsing reads six records exactly as before, and the getter yields null.

@@ -26,6 +26,7 @@
   // bytes consumed per parser state: fid + type, length, one record, end
   private static final int[] datalen = { 3, 2, 24, 0 };
   private CardEventFaultRecordIf[] cardEventFaultRecordIf;
+  private byte[] signature;
 
   public EfFaultsData()
   {
@@ -106,7 +107,13 @@
         if (stateLoops == 0) state = ID_END;
         break;
       case 253:
-        // signature block: skip its content
+        // signature block: keep a copy of its content when it lies inside data, then skip it
+        if (position + this.len <= data.length) {
+          this.signature = new byte[this.len];
+          System.arraycopy(data, position, this.signature, 0, this.len);
+        } else {
+          this.signature = null;
+        }
         position += this.len;
         // The content was already skipped by len, so oldstate ID_END makes the trailing advance add 0.
         oldstate = ID_END;
@@ -128,4 +135,12 @@
   public CardEventFaultRecordIf[] getCardFaultData() {
     return this.cardEventFaultRecordIf;
   }
+
+  /**
+   * Returns the content of the signature block read when the type byte was 1 and the block lay
+   * completely inside the parsed data, otherwise null.
+   */
+  public byte[] getSignature() {
+    return this.signature;
+  }
 }
